A link can carry several destinations, but `mapLink` only looks at the first one. If that destination has an unrecognised presentation, a swipe presentation whose named list is missing, or a web content source we don't support, the whole link fails, even when a later destination would work.

A link should map to the first of its destinations that we can present, so that content can offer newer presentations with a fallback behind them. Links whose first destination maps today must give the same result. When no destination is usable, including when a web content source is unsupported, callers should get `MappingException`.

`mapLink` takes `link?.destinations?.firstOrNull()` and commits to it. The `url`, the `id` and the presentation all come from that one element, and the present comment says outright that any destinations after the first are ignored. Since `destinations` is a list, a link can offer alternatives, yet a second entry has no effect today.

That matters because the first destination can fail in three ways. An `UnrecognisedPresentation` throws `MappingException`. A `SwipePresentation` throws the same exception when `context.namedLists` is null or has no entry with a matching `extrasId`. A `WebPresentation` whose `contentSource.ordinal` is neither 0 nor 1 throws `NoWhenBranchMatchedException`. In all three cases the link is lost without anyone asking whether the next destination would have worked.

The loss spreads beyond the link itself. `mapLinkButton` needs its link, so a button fails along with it, and `mapImage` goes through `mapLinkOrNull`, which only protects against a null link. One unfamiliar presentation at the head of the list therefore takes the surrounding button or image down as well.

The rule I want is simple: go through the destinations in order and use the first whose presentation can be mapped. Order has to be the preference, because the present code already treats the first entry as the one that counts. It also keeps today's successes intact: if the first destination maps now, it is still the first that maps, so the same `url`, `id` and presentation come out.

To express this, I let the `when` over the presentation produce null for a destination that we cannot present, instead of throwing from inside a branch. Each candidate is then paired with its mapped presentation, null results are dropped, and the first pair wins. `MappingException` is thrown in one place for the case where no pair is left, plus the existing case of a null link or null `destinations`. An empty list simply yields no pair, so it still ends in `MappingException`.

The obvious alternative is to keep the throwing branches and wrap each attempt in a `try` that catches `MappingException`. I don't like that here. It uses exceptions for an expected outcome, and it would miss the web case, which throws `NoWhenBranchMatchedException`. Another option is to filter the list first with a separate check for supported presentations, but that check would have to repeat the swipe lookup and the ordinal rules, and the two copies could drift apart.

I use a sequence rather than mapping the whole list and taking the head. With `asSequence()`, later candidates are not evaluated once one has mapped, so the common link whose first destination works still does a single conversion. The pair keeps the destination next to its presentation, which matters because `url` and `id` must come from the destination that was chosen. Mixing the first destination's `url` with the second one's presentation would be a nasty bug.

The swipe branch is the only one that needs a lookup, so I move it into a private function that returns a `SwipeVariant` or null. It keeps the same match on `extrasId` and passes the same three values: `swipeItemId`, the named list's `extrasId` and its `items`. The web branch stays inline, because it is only a choice between two variants and null, and the compiler can go on inferring the common presentation type locally.

For a concrete case, take a link with two destinations. The first has id "x1" and an `UnrecognisedPresentation`, and the second has id "x2" and a `SingleRendererPresentation` with `canShare` true. Today `mapLink` reads "x1", reaches the last branch and throws `MappingException`. With the new lines, "x1" gives null and is dropped, and the result is an `AppLink` with id "x2", the second destination's `url` and `SingleRendererVariant(true)`.

A second case depends on the context. Suppose `namedLists` holds only a list with `extrasId` "a", and the link offers a swipe destination with `extrasId` "b" followed by a web destination with content source ordinal 0. At present the lookup finds nothing and the link throws. Afterwards the swipe destination is passed over and the link maps to `WebDefaultVariant`. If the context did hold a list "b", the swipe destination would win, exactly as it does now.

One change in exception type is deliberate. A link whose only destination is a web presentation with ordinal 2 throws `NoWhenBranchMatchedException` today and will throw `MappingException` instead. That is the exception this mapper already uses when a link cannot be mapped, so a caller that handles mapping failures should now cover this case too. Code that catches `NoWhenBranchMatchedException` specifically would notice, but I think that is unlikely, and it is worth a quick search before this goes in.

The trackers and `shareUrl` are read from the link and not from a destination, so they are the same whichever destination is chosen. Those reads rely on `link` being smart-cast to non-null, and the early `link?.destinations ?: throw MappingException()` still provides that. `HomepageViewModel` takes a `ContentMapper` as a property, and because neither the constructor nor any public signature changes, it needs no adjustment.

Several comments become wrong or vague with this behaviour. The file header says that only the first destination is read, and the notes on `mapLinkOrNull` and `mapLinkButton` speak of a link with no destinations, when the condition is now a link with no destination that can be mapped. The note on `mapImage` says that an absent link gives null, but it doesn't say that a present yet unusable link still throws, so I spell that out there. I am not changing `mapImage` to drop such a link, because that would be a separate decision.

Tests should pin the order first: with two mappable destinations the first one wins, and its `url` and `id` go with its presentation. Then there should be one test for each reason to move on: an unrecognised presentation, a swipe with no matching list, a swipe with `namedLists` null, and an unsupported content source. Each of these should be followed by a usable destination, and the result should carry that destination's `id`. Finally, a null link, an empty list and a list with only unusable destinations should all throw `MappingException`, with the lone web destination of ordinal 2 among them.

@@ -1,10 +1,10 @@
 /*
  * Converts schema content objects (links, tracked events, link buttons and images) into the app's
- * own types. mapLink is the core step: mapLinkButton and mapImage both route through it. It reads
- * only the first destination of a link and throws MappingException when there is none or when the
- * presentation cannot be mapped. The MapperContext supplies the named lists that swipe
- * presentations resolve against, so it must hold them before mapping starts. Image sources are
- * mapped in the companion because they need no context.
+ * own types. mapLink is the core step: mapLinkButton and mapImage both route through it. It uses
+ * the first destination of a link whose presentation can be mapped and throws MappingException
+ * when there is none. The MapperContext supplies the named lists that swipe presentations resolve
+ * against, so it must hold them before mapping starts: a swipe destination without its list is
+ * passed over. Image sources are mapped in the companion because they need no context.
  */
 package unnamed
 
@@ -34,53 +34,47 @@
 
 class ContentMapper(val context: MapperContext) {
     /**
-     * A null link gives null, but a non-null link with no destinations still throws through
-     * mapLink.
+     * A null link gives null, but a non-null link with no destination that can be mapped still
+     * throws through mapLink.
      */
     fun mapLinkOrNull(link: Link?) = link?.let(this::mapLink)
 
     fun mapLink(link: Link?): AppLink {
-        // Throws when link is null, its destinations are null, or the list is empty. Past this
-        // line link is smart-cast to non-null, which the trackers and shareUrl reads below rely
-        // on. Any destinations after the first are ignored.
-        val firstDestination = link?.destinations?.firstOrNull() ?: throw MappingException()
-        val url = firstDestination.url
-        val id = firstDestination.id
-        val presentation = when (val destinationPresentation = firstDestination.presentation) {
-            is LegacyPresentation -> LegacyPresentation2(
-                when (val screen = destinationPresentation.screen) {
-                    Screen.Default -> ScreenDefaultValue.Default
-                    is Screen.Named -> ScreenNamedValue(screen.name)
-                    Screen.Other -> ScreenOtherValue.Other
+        // Throws when link or its destinations are null. Past this line link is smart-cast to
+        // non-null, which the trackers and shareUrl reads below rely on.
+        val destinations = link?.destinations ?: throw MappingException()
+        // Destinations are tried in order. One whose presentation maps to null is passed over, and
+        // those after the first match are not evaluated. Throws when no destination is left.
+        val (destination, presentation) = destinations.asSequence().mapNotNull { candidate ->
+            val mapped = when (val destinationPresentation = candidate.presentation) {
+                is LegacyPresentation -> LegacyPresentation2(
+                    when (val screen = destinationPresentation.screen) {
+                        Screen.Default -> ScreenDefaultValue.Default
+                        is Screen.Named -> ScreenNamedValue(screen.name)
+                        Screen.Other -> ScreenOtherValue.Other
+                    }
+                )
+                is SingleRendererPresentation -> SingleRendererVariant(destinationPresentation.canShare)
+                is SwipePresentation -> mapSwipePresentation(destinationPresentation)
+                is VerticalVideoPresentation -> VerticalVariant(destinationPresentation.focusedItemIndex)
+                is PortraitShortFormVideoPresentation -> PortraitShortFormVideoPresentation2(
+                    destinationPresentation.curationId,
+                    destinationPresentation.itemId
+                )
+                // Content sources are matched by their declaration order
+                is WebPresentation -> when (destinationPresentation.contentSource.ordinal) {
+                    // 0 gives WebDefaultVariant and 1 gives WebDirectVariant. Any other ordinal is
+                    // a content source that cannot be mapped.
+                    0 -> WebDefaultVariant
+                    1 -> WebDirectVariant
+                    else -> null
                 }
-            )
-            is SingleRendererPresentation -> SingleRendererVariant(destinationPresentation.canShare)
-            is SwipePresentation -> destinationPresentation.run {
-                // Swipe items come from the context, not from the destination. For example,
-                // extrasId "a" needs a named list whose extrasId is "a"; with no match, or with
-                // namedLists null, mapping throws.
-                val namedList = context.namedLists
-                    ?.find { it.extrasId == extrasId }
-                    ?: throw MappingException()
-                SwipeVariant(swipeItemId, namedList.extrasId, namedList.items)
+                is UnrecognisedPresentation -> null
             }
-            is VerticalVideoPresentation -> VerticalVariant(destinationPresentation.focusedItemIndex)
-            is PortraitShortFormVideoPresentation -> destinationPresentation.run {
-                PortraitShortFormVideoPresentation2(
-                    curationId,
-                    itemId
-                )
-            }
-            // Content sources are matched by their declaration order
-            is WebPresentation -> when (destinationPresentation.contentSource.ordinal) {
-                // 0 gives WebDefaultVariant and 1 gives WebDirectVariant. Any other ordinal throws
-                // NoWhenBranchMatchedException, not MappingException.
-                0 -> WebDefaultVariant
-                1 -> WebDirectVariant
-                else -> throw NoWhenBranchMatchedException()
-            }
-            is UnrecognisedPresentation -> throw MappingException()
-        }
+            mapped?.let { candidate to it }
+        }.firstOrNull() ?: throw MappingException()
+        val url = destination.url
+        val id = destination.id
         // Each tracker is copied one-for-one as a type/payload pair, and their order is kept.
         return AppLink(
             url = url,
@@ -90,6 +84,18 @@
             shareUrl = link.shareUrl
         )
     }
+
+    /**
+     * Swipe items come from the context, not from the destination. For example, extrasId "a" needs
+     * a named list whose extrasId is "a". With no match, or with namedLists null, the result is
+     * null and mapLink goes on to the next destination.
+     */
+    private fun mapSwipePresentation(presentation: SwipePresentation) =
+        context.namedLists
+            ?.find { it.extrasId == presentation.extrasId }
+            ?.let { namedList ->
+                SwipeVariant(presentation.swipeItemId, namedList.extrasId, namedList.items)
+            }
 
     /**
      * Null events are dropped, so [a, null, b] yields two events in the same order. Each event's
@@ -106,7 +112,7 @@
 
     /**
      * A missing product stays null. The link is mandatory, so a button whose link has no
-     * destination makes this throw MappingException.
+     * destination that can be mapped makes this throw MappingException.
      */
     fun mapLinkButton(button: LinkButton) = LinkButton2(
         title = button.title,
@@ -124,7 +130,9 @@
 
     /**
      * A null image yields null. The link and the metadata are each optional and map to null when
-     * absent. A styled caption is converted through TextMapper, which shares the same context.
+     * absent. A link that is present but has no destination that can be mapped still makes this
+     * throw MappingException. A styled caption is converted through TextMapper, which shares the
+     * same context.
      */
     fun mapImage(image: Image?) = image?.run {
         ImageSourceData(
